A radio program carries its start time, end time and type only as text. The type keeps whatever value was last set, so a saved program goes on saying the same thing after it has started or finished. Every screen that wants to know more has to parse the times itself.

A program should be able to say, for a given minute of its day, whether it is still to come, on air or over, how long it runs and what percentage has passed. Programs running past midnight must work, and unreadable times must give a clear "unknown". Stored columns and existing accessors stay as they are.

The bean is a plain holder of text. startTime and endTime are String columns, type is a String column, and the header comment says outright that every stored value is text, times included. Nothing in it turns those strings into something that can be compared with a clock, so the two times can be displayed but not reasoned about.

The awkward part is type. It is documented as vod, live or unstart, and it holds whatever was last passed to its setter or loaded from the table. A program written to the database as unstart is still unstart when it is read back an hour after it began. The information needed to do better is in the same row, in startTime and endTime, but the bean never uses it.

I know of two callers that matter here. The reservation screen prints the start and end joined by a hyphen, and RightAdapter2 prints the start before the name and branches on type by equality with the three words. Both rely on the getters returning the stored text untouched, so the new behaviour has to sit beside those getters and must not alter them or change what getType returns.

That rules out the tempting shortcut of having getType compute a live value. It would make the adapter follow the clock for free, but it would also replace a value that probably comes from the server with a guess, and a finished program is not necessarily one that can be replayed. I would rather answer three separate questions, upcoming, on air and ended, and leave the mapping to vod, live and unstart to whoever wants it.

The second design question is when to parse. Doing it in setStartTime and setEndTime and keeping ints in fields looks cheap, but ORMLite by default fills annotated fields directly by reflection and does not go through setters. Beans loaded from the table would then carry ints that were never computed. Working from the text on each call avoids that, and a short regular expression match on a short string is not a cost worth guarding against. The compiled Pattern is a static constant, so it is built once.

The unit is minutes counted from midnight of the program's day, not a Date. The day column is also free text, and I do not want to commit to a format for it here. A caller holding a Calendar can produce the minute easily, and the methods stay independent of time zone and of the system clock, which also makes them easy to test. The price is that the caller must match the day itself, so the comment on day says where the counting starts.

Counting from the program's own midnight makes late shows fall out naturally. With startTime "23:30" and endTime "00:30", today the bean offers just those two strings, and a naive comparison would put the end before the start. In the new code startMinute gives 1410, the raw end is 30, and because 30 is below 1410 endMinute adds 1440 and returns 1470. durationMinutes is therefore 60.

For that same program, minute 1440 is the midnight in the middle. isOnAirAt(1440) is true and progressPercentAt(1440) is 30 * 100 / 60, so 50. Minute 15 of the program's own day is early that morning, long before the start, so isUpcomingAt(15) is true. Someone asking about a quarter past midnight on the following day has to pass 1455, and then gets on air. That distinction is the one a caller is most likely to trip over, so it belongs in the comments.

The interval is closed at the start and open at the end. A program from "08:00" to "09:40" runs 100 minutes, is on air at 480, and is over at 580, at which point the next one can begin without both claiming the slot. When both times are readable and the start is no later than "24:00", exactly one of the three questions is true for any minute. At 505 the progress is 25. Integer division rounds down, which means 100 appears only once the program has really ended.

Equal start and end need a decision. It could mean a whole day or nothing at all, and the text does not say which. I treat it as zero length, since only an end strictly before the start moves to the next day. Such a program is upcoming until its minute and over from then on, and never on air. progressPercentAt checks the end before it divides, so the zero length never reaches the division.

On accepted text, I take one or two hour digits, two minute digits and optional seconds, with surrounding spaces trimmed. Seconds are ignored, so "08:00:30" counts as 480. Hour 24 is allowed because "24:00" is a common way to close a day, and it comes out as 1440, the same end that "00:00" yields for an evening program. Whether the feed ever sends a full date and time still has to be checked; if it does, the match fails and the answer is unknown, not a wrong minute.

Unknown is a public constant, UNKNOWN, with the value -1, returned by the number methods. An exception would be too harsh for a list where one row lacks a time. With a start no later than "24:00", no valid minute, length or percentage is negative, so the value cannot be confused with a result. If the start is unreadable the end is unknown too, because without a start there is no way to tell which day the end belongs to. With only the end unreadable, isUpcomingAt still works from the start alone, while isOnAirAt and hasEndedBy are false.

The table must not move. ORMLite maps only annotated fields, and what I introduce is static constants without annotations plus methods, so there is no new column and existing rows still load. I also keep the number methods free of a get prefix. That way any JSON library that walks getters, should one be used on this class, does not start emitting derived properties, and the same goes for the boolean questions since they take an argument.

Tests should pin the midnight case with its 1410, 1470 and 60, the two edges of the 08:00 to 09:40 program at 480 and 580, and progress at 0, 25 and 100. They should also cover equal times, "24:00", null and junk text giving UNKNOWN, and a bean with a good start but no end. One more check is worth having: after all these calls getStartTime, getEndTime and getType still return exactly the strings that were set.

@@ -2,12 +2,16 @@
  * Describes one radio program, both as an ORMLite table mapping and as the item RightAdapter2
  * binds. Each annotated field becomes a column named after the field, and every stored value is
  * text, including times and flags. RightAdapter2 reads name, startTime and type, and matches type
- * against vod, live and unstart.
+ * against vod, live and unstart. The schedule methods (upcoming, on air, ended, length, progress)
+ * are worked out from startTime and endTime on each call, and nothing they return is stored.
  */
 package com.garvavia.network.mywork.zhibo.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ORMLite builds instances through a no-arg constructor; adding a constructor with arguments would
@@ -16,6 +20,18 @@
 @DatabaseTable
 public class RadioStationProgramBean {
     /**
+     * Returned by the schedule methods when startTime or endTime does not give an answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Hours and minutes, with optional seconds that are ignored. Hour 24 belongs to the next day.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)(?::[0-5]\\d)?");
+
+    /**
      * id is an ordinary column, because no field sets id = true, so ORMLite does not treat it as
      * the primary key.
      */
@@ -23,6 +39,10 @@
     private String id;
     @DatabaseField
     private String name;
+    /**
+     * startTime and endTime are kept as given. The schedule methods read them as clock text such
+     * as 08:30 or 08:30:00, and answer UNKNOWN or false for anything else.
+     */
     @DatabaseField
     private String startTime;
     @DatabaseField
@@ -31,7 +51,8 @@
     private String canReplay;
     /**
      * RightAdapter2 calls equals on this value and expects vod, live or unstart, so it must be
-     * non-null for beans shown there.
+     * non-null for beans shown there. It keeps the value last set and does not follow the clock;
+     * isUpcomingAt, isOnAirAt and hasEndedBy do.
      */
     @DatabaseField
     private String type;
@@ -45,6 +66,10 @@
     private String isYueyue;
     @DatabaseField
     private String isPlay;
+    /**
+     * The schedule methods count minutes from midnight at the start of this day but do not read
+     * it, so callers have to match the day themselves.
+     */
     @DatabaseField
     private String day;
 
@@ -87,6 +112,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start in minutes from midnight of the program's day, or UNKNOWN.
+     */
+    public int startMinute() {
+        return parseClock(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -95,6 +127,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End in minutes from midnight of the program's day, or UNKNOWN if either time is unreadable.
+     * An end earlier than the start falls on the next day, so the result can pass 1440.
+     */
+    public int endMinute() {
+        int start = startMinute();
+        int end = parseClock(endTime);
+        if (start == UNKNOWN || end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return end < start ? end + MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * Length in minutes, or UNKNOWN. Equal start and end times give 0.
+     */
+    public int durationMinutes() {
+        int end = endMinute();
+        return end == UNKNOWN ? UNKNOWN : end - startMinute();
+    }
+
     public String getCanReplay() {
         return canReplay;
     }
@@ -142,4 +195,49 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * In this and the methods below, minute counts from midnight of the program's day; a quarter
+     * past midnight on the following day is 1455.
+     */
+    public boolean isUpcomingAt(int minute) {
+        int start = startMinute();
+        return start != UNKNOWN && minute < start;
+    }
+
+    public boolean isOnAirAt(int minute) {
+        int end = endMinute();
+        return end != UNKNOWN && minute >= startMinute() && minute < end;
+    }
+
+    public boolean hasEndedBy(int minute) {
+        int end = endMinute();
+        return end != UNKNOWN && minute >= end;
+    }
+
+    /**
+     * Percentage passed, rounded down: 0 up to the start, 100 from the end on, or UNKNOWN.
+     */
+    public int progressPercentAt(int minute) {
+        int end = endMinute();
+        if (end == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (minute >= end) {
+            return 100;
+        }
+        int start = startMinute();
+        return minute <= start ? 0 : (minute - start) * 100 / (end - start);
+    }
+
+    private static int parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
